Searching for a member by name replaces the sectioned list with one flat list of users. The "圈主、管理员、嘉宾" and "成员" headers disappear, so it is no longer clear who is a manager or guest and who is an ordinary member. Search results should keep the same two sections as the normal list, each showing how many matching users it holds.

In searchByName, a successful response with non-null data wraps every ChoiceModel in a ChoiceGroup and passes the result to adapter.setNewData, which replaces all rows. The comment there says so directly: flat rows and no section headers. loadPage, in contrast, sorts each page by role: "5" and "4" go under "成员" and everything else under "圈主、管理员、嘉宾", each section headed by a ChoiceGroup built with true and a title. The role information is already on every search result, but the search path drops it, so the screen changes shape as soon as a keyword is typed.

I want to split the search matches the same way. I considered reusing loadPage's bookkeeping with managers, members and adapter.addData at an index, but that machinery exists to merge pages. A search result is one unpaged list, and refresh and load-more are switched off while it is shown. Building two local lists, putting a header in front of each non-empty one, and handing the joined list to setNewData once is simpler. It also leaves managers and members untouched, which the existing comment relies on, because the next first page of loadPage clears them. The role test stays inline with the same two string codes, so both loaders agree on who counts as a member.

Because the result is complete, each header can carry its count at the moment it is created. I count only matched users, not the header row. loadPage's titles count managers.size() and members.size(), which include the header row. I leave that as it is, because changing it is a separate decision and falls outside this feature. A section with no matches gets no header at all, which mirrors loadPage. If the data is an empty list, both sections are empty and setNewData gets an empty list, so the empty view appears just as it does today. The null-data branch and the error-code toast do not change. Header rows carry no model, and the tap listener in init ignores rows whose t is null, so tapping a header still does nothing.

For example, suppose a search returns one user with role "1" and two with role "5". Today that shows three rows with no headers. After the change it shows five rows: "圈主、管理员、嘉宾(1人)", that user, "成员(2人)", and the two members. A search that matches only role "4" users gives a single "成员(n人)" header followed by those users. A test should cover the mixed case, a members-only result, and an empty list that leaves no header rows behind.

The class comment at the top says searchByName replaces the list with flat rows. That becomes false, so I reword it. I also rewrite the comment inside onSuccess.

@@ -3,8 +3,9 @@
  * activity. init must run first, because it stores the circle id and attaches the adapter that
  * both loaders write into. loadPage fetches pages of 30 users and appends them into two headed
  * sections tracked by managers and members. searchByName queries the same path filtered by name
- * and replaces the list with flat rows. onKeywordChanged picks between the two, and both loaders
- * cancel requests tagged with this presenter before sending a new one.
+ * and replaces the list with the matches split under the same two headers. onKeywordChanged picks
+ * between the two, and both loaders cancel requests tagged with this presenter before sending a
+ * new one.
  */
 package com.belrotro.hrq.choice.page;
 
@@ -141,13 +142,32 @@
                         // init.
                         adapter.setNewData(null);
                     } else {
+                        List<ChoiceGroup> managerList = new ArrayList<>();
+                        List<ChoiceGroup> memberList = new ArrayList<>();
+                        // Matches are split by role as in loadPage: roles "5" and "4" are members,
+                        // all others go to the first section.
+                        for (ChoiceModel model : models) {
+                            String role = model.getRole();
+                            ChoiceGroup group = new ChoiceGroup(model);
+                            if (TextUtils.equals("5", role) || TextUtils.equals("4", role)) {
+                                memberList.add(group);
+                            } else {
+                                managerList.add(group);
+                            }
+                        }
+                        // The result is complete, so each header counts only the matched users
+                        // below it; a section without matches gets no header.
                         List<ChoiceGroup> itemList = new ArrayList<>();
-                        for (ChoiceModel model : models) {
-                            itemList.add(new ChoiceGroup(model));
-                        }
-                        // Replaces all rows with flat rows and no section headers; managers and
-                        // members are left as they were, and the next first page of loadPage
-                        // clears them.
+                        if (managerList.size() > 0) {
+                            itemList.add(new ChoiceGroup(true, String.format(Locale.CHINESE, "%s(%d人)", "圈主、管理员、嘉宾", managerList.size())));
+                            itemList.addAll(managerList);
+                        }
+                        if (memberList.size() > 0) {
+                            itemList.add(new ChoiceGroup(true, String.format(Locale.CHINESE, "%s(%d人)", "成员", memberList.size())));
+                            itemList.addAll(memberList);
+                        }
+                        // Replaces all rows; managers and members are left as they were, and the
+                        // next first page of loadPage clears them.
                         adapter.setNewData(itemList);
                     }
                 } else {
